The one-time app setup in I2GApp is hard to read and easy to extend wrongly. initialize wraps its whole body in a check of the initialized flag, and inside it runs one long list of calls that mixes the base layers with the feature modules. Only a short remark says that the order matters, and nothing says where a new module belongs.

Please make the sequence readable, so that its stages and their order are obvious. Behaviour must stay exactly the same: the same calls in the same order, once only, with the same signature and the same error log.

Today the whole of initialize sits inside `if (!initialized)`. The first thing in that block sets the flag, then fourteen init calls follow without a break, then the RxDogTag installation, which depends on `env.debug.globalEnabled`, and finally the error log for calls that do not come from I2GApp. Nothing follows the outer block, so the condition only decides whether the function does anything at all. That is a guard written as a wrapper, and it costs every line an extra level of indentation.

The list of calls is the larger problem. The first eight, from `App.init` to `ComposeCoreDI.init`, are all named `init`, and four of them take the application. The last six, from `FtuModule.initDI` to `EmailComposerModule.initDI`, are all named `initDI` and take no argument. So there are already two stages, but the code does not say so. The comment above the list only says that the order is fixed. Somebody adding a feature module has to infer from the naming that it belongs near the end, and a wrong guess could put it ahead of a layer that it probably needs.

I want initialize to read as a summary: return if setup has already started, set the flag, set up the layers, set up the feature modules, install the debug tooling if it is enabled, and log if the caller is not I2GApp. The two groups of calls become private functions in the companion, `initLayers` and `initFeatureModules`. Each has a short comment that states its place in the sequence. The cut falls exactly where the naming changes from `init` to `initDI`, so no call has to move past another one.

The six `initDI` calls look like repetition that a list of modules and a loop could remove. I decide against that. These lines show no common type for the modules, so I would need either an interface that each of them implements or a list of function references. The first reaches into other files, and the second replaces six plain calls with something harder to search and step through. The lines are short and the order is easy to see, so direct calls in a named function are the better trade.

The `fromI2GApp` parameter is another candidate, because one could try to derive it by checking whether the application is an I2GApp. That would change the result. The main activity passes its application together with `false`, and that application is probably an I2GApp instance when the app runs normally. If setup had not run by then, the error log has to appear, and a type check would suppress it. Two tests also call initialize with only the application and rely on the default. The signature and the default therefore stay as they are.

The position of the flag assignment matters. It has to come before the first layer call, because a call that re-enters initialize during setup must return at once instead of starting the sequence again. It also means that if one of the calls throws, the flag stays `true` and a later call does not retry. I keep both properties. The inline remark about marking first repeats the comment on `initialized`, so I drop the inline one and let the comment on the flag carry the rule, extended with the consequence for a failed setup.

Two things stay directly in initialize. The debug check reads `env`, which is resolved through dependency injection, so it probably depends on what the earlier calls register and has to remain after both groups. The error log creates its RuntimeException on the spot, and its stack trace is what tells a reader who made the call. Creating it in a helper would put an extra frame at the top of that trace for no gain. The message text does not change either.

Take a first call `initialize(app)` with `initialized` still `false`. At present the condition holds, the flag becomes `true`, the fourteen calls run, the debug check follows, and because `fromI2GApp` defaults to `false` the error is logged. Under the new code the guard does not return, the flag becomes `true`, `initLayers(app)` makes eight calls, `initFeatureModules()` makes the other six, and then the same debug check and the same log run. A second `initialize(app)` skips the block today and returns from the guard afterwards. Neither version logs anything on that second call, even though `fromI2GApp` is `false` again.

The only difference I can find is that an exception thrown by one of the init calls carries one more frame in its stack trace, for the private function that made the call. No caller should depend on that. The opening comment of the file should also name the stages, since it is where a reader learns what initialize does.

A test of this behaviour would pin down three things: a first call without `fromI2GApp` logs exactly one error, a second call logs nothing and runs no setup, and the feature modules are set up after the layers. The first two can be observed through a planted Timber tree, provided that the flag is still `false` when the test starts, because the flag is private and keeps its value once it is set. The order is harder to observe from outside, so for that I rely on comparing the two groups with the present list, call by call.

@@ -2,7 +2,8 @@
  * Application entry point that runs the app's module and dependency-injection setup once. onCreate
  * calls the companion's initialize unless the process-restart check returns true. initialize can
  * also be called from elsewhere with any Application. A flag means only the first call does any
- * work. A call that does not come from I2GApp is still honored, but it is logged as an error.
+ * work. Setup runs in stages: the layers, then the feature modules, then the debug tooling.
+ * A call that does not come from I2GApp is still honored, but it is logged as an error.
  */
 package com.evmemex
 
@@ -32,6 +33,7 @@
     companion object {
         /**
          * Set before the setup steps run, so a call made again during setup returns at once.
+         * It is never set back to false, so a setup that fails midway is not retried.
          */
         private var initialized = false
 
@@ -44,33 +46,45 @@
         }
 
         fun initialize(application: Application, fromI2GApp: Boolean = false) {
-            if (!initialized) {
-                // Marked first, and only afterwards do the module inits run in this fixed order.
-                initialized = true
+            if (initialized) return
+            initialized = true
 
-                App.init(application)
-                ActivityLifecycleHelper.init(application)
-                Common.init()
-                RealmDatastore.init()
-                NetworkLayer.init()
-                BuildTypeLayer.init(application)
-                AppLayer.init(application)
-                ComposeCoreDI.init()
-                FtuModule.initDI()
-                JobsModule.initDI()
-                PayPalModule.initDI()
-                StripeModule.initDI()
-                I2gMoneyModule.initDI()
-                EmailComposerModule.initDI()
+            // The order of these stages is fixed.
+            initLayers(application)
+            initFeatureModules()
+            if (env.debug.globalEnabled)
+                RxDogTag.install()
 
-                if (env.debug.globalEnabled)
-                    RxDogTag.install()
+            // Only the log differs here, since setup has already finished by this point.
+            if (!fromI2GApp) {
+                Timber.e(RuntimeException("Application NOT initialized from I2GApp - application instance: ${application}"))
+            }
+        }
 
-                // Only the log differs here, since setup has already finished by this point.
-                if (!fromI2GApp) {
-                    Timber.e(RuntimeException("Application NOT initialized from I2GApp - application instance: ${application}"))
-                }
-            }
+        /**
+         * First stage: the layers, in a fixed order.
+         */
+        private fun initLayers(application: Application) {
+            App.init(application)
+            ActivityLifecycleHelper.init(application)
+            Common.init()
+            RealmDatastore.init()
+            NetworkLayer.init()
+            BuildTypeLayer.init(application)
+            AppLayer.init(application)
+            ComposeCoreDI.init()
+        }
+
+        /**
+         * Second stage: the feature modules, after [initLayers]. A new module belongs here.
+         */
+        private fun initFeatureModules() {
+            FtuModule.initDI()
+            JobsModule.initDI()
+            PayPalModule.initDI()
+            StripeModule.initDI()
+            I2gMoneyModule.initDI()
+            EmailComposerModule.initDI()
         }
     }
 
